addModules has grown into one long method, and its two image-heavy module types, ImageLink/ImageTitle and Jigsaw, are the bulkiest parts of it. Each spells out the same long image-load call with the placeholder bitmap and fixed trailing arguments. Jigsaw also relies on a `continue` deep inside the type chain to skip a style without a layout. This makes the loop hard to read and the image request easy to let drift between types. Restructure these parts so each type's building reads on its own and images are always requested the same way. The views built, their order, sizes and requested URLs must stay exactly as they are.

Today addModules walks the modules and, for each, runs a long chain of type comparisons. Most branches are a handful of lines: build the block, give it an adapter, set a click listener, add it. Two branches are much larger than the rest. The ImageLink/ImageTitle branch computes a shared width and height, then loops over the items. On each pass it asks again whether the type is ImageLink, builds one or two views, sizes the image and starts a download. The Jigsaw branch checks for a layout resource, inflates the block, gathers its ImageViews depth-first, pairs them with items and starts downloads too.

Both branches end in the same call: imageDownloader.loadImage with context, a URL from AppHelper.buildImageUrl(context, item.imageUrl, width, height), the target view, graybmp, and then the fixed tail 0, 0, null, 0. That tail has no names at the call site. Nothing ties the two copies together, so a change to how images are requested could land in one type and not the other.

The Jigsaw branch has a quieter awkwardness. When DensityUtil.getLayoutId returns 0 it does `continue` on the outer module loop from inside the if/else chain. That works only because nothing follows the chain in the loop body. Anyone later adding a step after the chain for every module would find Jigsaw silently skipping it. Inside a method of its own, the same early exit is a plain `return`, and it only means "this module adds no block".

So I pull the two large branches out into private methods, one for the image rows and one for Jigsaw. Both then go through a single small method that loads an item's picture into a view at a given size. The chain in addModules shrinks to one call for each of these types, the same shape as the short branches around it. The title row stays in addModules ahead of the chain, so the comment about a title being added even for a skipped Jigsaw stays true.

I considered folding more into this. The three gallery branches, CarouselsAuto, CarouselsManual and SingleCarousels_Dot, repeat the GalleryCItemAdapter and ListItemClickListener wiring. A helper for them would have to take the gallery field as some shared type, and all I know of that field is that it has setAdapter and click and selection listeners. It is probably an AdapterView, but I would rather not build on a type I have not checked. The short branches also read fine as they are. I also considered having the image helper set the layout size itself. Jigsaw passes height 0 and never touches its cells' layout params, so that would change Jigsaw's behaviour. The size assignment stays in the image-row method, before the load, where the existing comment explains why.

For the image rows, the new method takes a boolean for whether each item gets a title row, plus the items and the style. The caller passes type.equals("ImageTitle"). Within the ImageLink/ImageTitle branch the type is one of exactly those two strings, so "not ImageTitle" there means ImageLink, as the old inner test `type.equals("ImageLink")` did. The width rule moves over unchanged: screenWidth / columnCount when columnCount is above zero, otherwise the full width. The height rule, the throwaway GalleryCItemAdapter and its getImageHeight, moves with its comment. The listeners stay as they are: ItemClickListener for ImageLink, and ItemPressListener on both the image and the TextLink row for ImageTitle.

As an example, take a 1080 px screen, an ImageTitle module with columnCount 3, and two items. Now, width is 1080 / 3 = 360, and the loop adds four views in the order image, text, image, text. Each image is set to 360 wide and the adapter's height, and gets a URL built with 360 and that height. After the change the same four views come in the same order, with the same sizes and the same buildImageUrl arguments. The only difference is that the loadImage call is reached through the helper. With columnCount 0 both versions use 1080.

For Jigsaw, the new method takes the style and the items. It returns early when the layout id is 0, builds the block, collects its cells with findImages and pairs them up to the smaller count. The click listener is still ItemClickListener. Each cell's picture is requested at screenWidth / 2 wide and height 0. Then the block is added. Take the same 1080 px screen, a Jigsaw layout with three ImageViews, and five items. Before and after, three cells are wired to items 0, 1 and 2. Each gets a URL built with 540 and 0, and items 3 and 4 are not shown. With a style whose layout id is 0, the old code hit `continue` and the new code returns to addModules. There nothing else runs for that module, because the Jigsaw branch is followed only by the WeiboWall else-if and then the end of the loop body. Either way the next module starts with no Jigsaw block added.

Ordering matters because everything goes through addView on this LinearLayout in sequence. Both new methods add their views at the same moment the inline code did, during the call from the chain. Nothing is deferred, so a module's views still sit between the previous module's and the next one's.

The helper is small. It takes the ImageView, the FeedItem and the width and height, and passes them into buildImageUrl and loadImage with graybmp and the same fixed tail. I keep it private. Callers such as the activity only use addModules and removeAllViews, and the adapters call setBGColor. None of those signatures change, and nothing outside this class should reach for the helper. The adapters might one day benefit from it, but they belong to other classes and are out of scope here.

The comments move with their code. The note about equal shares of the screen width goes with the width rule in the image-row method, and so does the note that the size is set before the load and passed on. The Jigsaw pairing comment goes with the pairing loop. The "drops the module's views" remark becomes the new method's javadoc, which also says the title is already added. The findImages javadoc still holds, since its order is still what decides which item each Jigsaw cell receives.

No behaviour for other types changes. Carousel threads, the colour schema swap at the start of addModules, and the TextLink, TextLabel, Search and WeiboWall branches are untouched. The imports stay the same, since ImageView, FeedItem, ModuleStyle, DensityUtil and AppHelper are already imported and still used.

A test worth writing builds a page with an ImageTitle module of two items at columnCount 3, an ImageLink module, and a Jigsaw module with more items than cells. It should assert the child count and order of the layout, each image's layout width and height, and the exact arguments reaching buildImageUrl and loadImage. A second case should give a Jigsaw style with no layout resource and a non-empty title. It should check that only the title row is added for that module and that the following module still builds.

@@ -132,37 +132,7 @@
 				c.list.setAdapter(new TxtImageCItemAdapter(this, context, items, style));
 				addView(c);
 			} else if (type.equals("ImageLink") || type.equals("ImageTitle")) {
-				// Each image takes an equal share of the screen width, e.g. 1080 px over 3 columns
-				// gives 360 px; a zero or negative column count uses the full width.
-				int width = style.columnCount > 0 ? screenWidth / style.columnCount : screenWidth;
-				// A throwaway adapter is built only to reuse its height rule for this style.
-				int height = new GalleryCItemAdapter(this, context, items, 0, style).getImageHeight();
-				for (Object o : items) {
-					FeedItem item = (FeedItem) o;
-					ImageView image;
-					if (type.equals("ImageLink")) {
-						ImageLink c = new ImageLink(this, context);
-						c.setOnClickListener(new ItemClickListener(this, item));
-						image = c.image;
-						addView(c);
-					} else {
-						ImageTitle c = new ImageTitle(this, context);
-						c.setOnClickListener(new ItemPressListener(this, item));
-						image = c.image;
-						addView(c);
-						// ImageTitle adds two views per item, the image and a text row under it,
-						// and both react the same way to a click.
-						TextLink t = new TextLink(this, context);
-						t.text.setText(Html.fromHtml(item.title));
-						t.setOnClickListener(new ItemPressListener(this, item));
-						addView(t);
-					}
-					// The size is set before the load and also passed to buildImageUrl, so the
-					// request asks for the size the view shows.
-					image.getLayoutParams().width = width;
-					image.getLayoutParams().height = height;
-					imageDownloader.loadImage(context, AppHelper.buildImageUrl(context, item.imageUrl, width, height), image, graybmp, 0, 0, null, 0);
-				}
+				addImageItems(type.equals("ImageTitle"), items, style);
 			} else if (type.equals("TextLink")) {
 				for (Object o : items) {
 					TextLink c = new TextLink(this, context);
@@ -192,27 +162,71 @@
 				c.button.setOnClickListener(new SearchClickListener(this, c, style));
 				addView(c);
 			} else if (type.equals("Jigsaw")) {
-				// A style with no layout resource drops the module's views; its title, if any, is
-				// already added.
-				if (DensityUtil.getLayoutId(context, style.styleId) == 0)
-					continue;
-				Jigsaw c = new Jigsaw(this, context, style.styleId);
-				ArrayList<ImageView> cells = new ArrayList<ImageView>();
-				findImages(c, cells);
-				// Cells and items are paired in order up to the smaller count; extra cells get no
-				// click or image, and extra items are not shown.
-				for (int i = 0; i < cells.size() && i < items.size(); i++) {
-					FeedItem item = (FeedItem) items.get(i);
-					cells.get(i).setOnClickListener(new ItemClickListener(this, item));
-					imageDownloader.loadImage(context, AppHelper.buildImageUrl(context, item.imageUrl, screenWidth / 2, 0), cells.get(i), graybmp, 0, 0, null, 0);
-				}
-				addView(c);
+				addJigsaw(style, items);
 			} else if (type.equals("WeiboWall")) {
 				WeiboWall c = new WeiboWall(this, context);
 				c.list.setAdapter(new WeiboWallAdapter(this, context, items, style));
 				addView(c);
 			}
 		}
+	}
+
+	/**
+	 * Adds one image view per item for ImageLink, or an image followed by a text row per item when
+	 * withTitle is set for ImageTitle.
+	 */
+	private void addImageItems(boolean withTitle, ArrayList items, ModuleStyle style) {
+		// Each image takes an equal share of the screen width, e.g. 1080 px over 3 columns
+		// gives 360 px; a zero or negative column count uses the full width.
+		int width = style.columnCount > 0 ? screenWidth / style.columnCount : screenWidth;
+		// A throwaway adapter is built only to reuse its height rule for this style.
+		int height = new GalleryCItemAdapter(this, context, items, 0, style).getImageHeight();
+		for (Object o : items) {
+			FeedItem item = (FeedItem) o;
+			ImageView image;
+			if (!withTitle) {
+				ImageLink c = new ImageLink(this, context);
+				c.setOnClickListener(new ItemClickListener(this, item));
+				image = c.image;
+				addView(c);
+			} else {
+				ImageTitle c = new ImageTitle(this, context);
+				c.setOnClickListener(new ItemPressListener(this, item));
+				image = c.image;
+				addView(c);
+				// ImageTitle adds two views per item, the image and a text row under it,
+				// and both react the same way to a click.
+				TextLink t = new TextLink(this, context);
+				t.text.setText(Html.fromHtml(item.title));
+				t.setOnClickListener(new ItemPressListener(this, item));
+				addView(t);
+			}
+			// The size is set before the load and also passed to buildImageUrl, so the
+			// request asks for the size the view shows.
+			image.getLayoutParams().width = width;
+			image.getLayoutParams().height = height;
+			loadItemImage(image, item, width, height);
+		}
+	}
+
+	/**
+	 * Adds a Jigsaw block whose cells show the items. A style with no layout resource adds nothing;
+	 * the module's title, if any, is already added by addModules.
+	 */
+	private void addJigsaw(ModuleStyle style, ArrayList items) {
+		if (DensityUtil.getLayoutId(context, style.styleId) == 0)
+			return;
+		Jigsaw c = new Jigsaw(this, context, style.styleId);
+		ArrayList<ImageView> cells = new ArrayList<ImageView>();
+		findImages(c, cells);
+		// Cells and items are paired in order up to the smaller count; extra cells get no
+		// click or image, and extra items are not shown.
+		for (int i = 0; i < cells.size() && i < items.size(); i++) {
+			FeedItem item = (FeedItem) items.get(i);
+			cells.get(i).setOnClickListener(new ItemClickListener(this, item));
+			loadItemImage(cells.get(i), item, screenWidth / 2, 0);
+		}
+		addView(c);
 	}
 
 	/**
@@ -225,6 +239,14 @@
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				findImages(((ViewGroup) view).getChildAt(i), cells);
+	}
+
+	/**
+	 * Requests an item's picture for a view, showing graybmp until it arrives; width and height
+	 * are passed to buildImageUrl as given.
+	 */
+	private void loadItemImage(ImageView image, FeedItem item, int width, int height) {
+		imageDownloader.loadImage(context, AppHelper.buildImageUrl(context, item.imageUrl, width, height), image, graybmp, 0, 0, null, 0);
 	}
 
 	/**
